When an instructions item shows no steps, stale steps or a blank step row, the log gives no clue why. The binding hides the step list for several different reasons, keeps or rebuilds rows without a trace, and ignores a row that refuses its step. If building a row throws, nothing says which step was being built. Make these outcomes traceable per item: routine ones only when debug logging is switched on, real faults always. Log no instruction text. What appears on screen, what is returned and what is thrown must stay the same.

The step list is the only part of this binding that makes decisions. For a non-empty list it compares the container's tag with `stepsValue.hashCode()` and either rebuilds the rows or leaves them alone. Otherwise it sets the container to `GONE`, stores a tag and drops the views. All of these outcomes are silent, so someone looking at a wrong screen has to reproduce it under a debugger to learn which path ran.

The hidden case is the most ambiguous. The local `stepsValue` is null when `item` is null, it would be null if the item carried a null list, and an empty list lands in the same branch. On screen these look identical, yet the first points at the caller and the others at the data. I want the log line to name the reason, with the checks ordered so that a missing item is reported before a missing list.

The keep-or-rebuild decision is the second blind spot. It relies on a hash, so a list that differs but hashes to the same value keeps the old rows. Conversely, if `NumberedText` does not define `hashCode` by value, which I still have to check, a fresh list with the same content is rebuilt every time. Printing the old tag, the new hash, the step count and the number of child views makes both situations recognisable.

Take a list of two steps whose hash codes are 5 and 7. The list hash is 31 * (31 * 1 + 5) + 7, which is 1123. With a null tag and an empty container, the present lines build two rows and store 1123 without a word. The new lines do the same work, and with debug logging on they first write "steps: building 2 rows, tag null -> 1123, dropping 0 views". Binding an equal list again then gives "steps: keeping 2 views for 2 steps, tag 1123", assuming each row adds one view.

For an empty list, the present lines hide the container and store 1, the hash of an empty list. For a null list they store 0. Both tags stay as they are, because the comparison on a later bind reads them. The new line says "empty step list" in the first case and "no item" or "null step list" in the second. It also reports how many views are about to be dropped, so it has to run before `removeAllViews()`.

Inside the loop there are two real faults to surface. `binding.setVariable(59, step)` returns a boolean that is discarded today. If the row's binding ever stops accepting that id, the row is still inflated and executed, but its step never reaches it. That deserves an unconditional warning with the row's position. The pass still goes on to `executePendingBindings()`, as it does now.

The other fault is an exception while a row is inflated or bound. The stack trace shows where the code failed, but not which step of the list was in progress. I catch `RuntimeException` around the body of the loop, log the position, and rethrow the same exception object. Swallowing it would leave a half-built list on screen and change what callers get, so rethrowing is the only acceptable form here. An `Error` passes straight through without this extra line.

That failure has a further consequence worth recording. The tag is written before the rows are built, so after an exception the container can hold fewer rows while its tag already matches the list. If something above catches the exception and binds an equal list again, the partial rows are kept. I do not move the tag assignment, since that changes behaviour. Instead, the error line prints the child count and the tag, and a later "keeping" line exposes the mismatch between views and steps.

On the input side, `setVariable` gets a debug line for the item, giving its class name and whether it is the same instance as the one already held. The comment there warns that changes inside the same item go unnoticed, so setting the same instance again is exactly the detail to have when the steps look stale. The line is written before the cast, which means a value of the wrong type is also on record when the cast throws.

An unknown id in `setVariable` is logged only at debug level. Returning false is a legitimate answer to a caller that tries an id without knowing the binding, so a warning could become noise. `onFieldChange` is different: nothing is registered for observation, so a call there means an assumption is broken. It gets a warning with the two field ids and the class of the observable, and it still returns false.

One more debug line, just before the header text is set, covers the pass as a whole: the dirty flags in hexadecimal and whether the item, header and icon are present. A flags value of 2 means a full invalidation with no item set after it, and 3 means an item was set after one. If the header is missing, this line shows whether it was already null before `Bindings.safeText` received it. I log only presence, never the text or drawable state, because the content adds bulk and does not explain the decision.

Debug lines go through a small private inline function that checks `Log.isLoggable` first, so with debug off no debug message is built during binding. The platform's default level is INFO, so these lines stay quiet until someone raises the level for the tag. `DataBinderMapperImpl` creates one binding per view, and several instruction items can probably be on screen together, so every line starts with the binding's identity hash. Without it, interleaved lines from different items could not be told apart.

A custom listener or a counter that other code could read would also expose these decisions, but it would add surface to a class that is otherwise driven through `setVariable`. The platform's `Log` needs only an import. The one incidental difference in the list handling is that the hash is computed once into a local and reused for the comparison, the tag and the messages. The list is not modified in between, so the stored tag is the same value as before.

A test should pin down behaviour first: the two-step list gives two rows and the tag 1123, an equal list keeps the same child views, and null and empty lists give `GONE` with the tags 0 and 1. An unknown id must still return false. With a log shadow, it should check that each hidden reason yields its own message, that debug lines are absent at the default level, and that a row failing on the second of three steps logs "row 2 of 3" and throws the original exception.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.air.protection.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +88,11 @@
         // changes inside the same item go unnoticed. Any other id returns false.
         when (variableId) {
             59 -> {
+                // Logged before the cast, so a value of the wrong type is on record too.
+                logDebug {
+                    "setVariable: item ${variable?.javaClass?.name}, " +
+                        "same instance as before: ${variable === mItem}"
+                }
                 mItem = variable as Instructions?
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1L
@@ -94,7 +100,10 @@
                 notifyPropertyChanged(59)
                 super.requestRebind()
             }
-            else -> variableSet = false
+            else -> {
+                logDebug { "setVariable: no variable with id $variableId, returning false" }
+                variableSet = false
+            }
         }
         return variableSet
     }
@@ -106,7 +115,16 @@
     ): Boolean {
         // No observable is registered, so every field change is ignored.
         when (localFieldId) {
-            else -> return false
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    withId(
+                        "onFieldChange: ignored unexpected change, localFieldId=$localFieldId, " +
+                            "fieldId=$fieldId, observable=${observable?.javaClass?.name}"
+                    )
+                )
+                return false
+            }
         }
     }
 
@@ -134,6 +152,11 @@
             }
         }
         if ((mDirtyFlagsLocal and 0x3) != 0L) {
+            // Only presence is logged, never the text or drawable state itself.
+            logDebug {
+                "executeBindings: flags=0x${mDirtyFlagsLocal.toString(16)}, item=${item != null}, " +
+                    "header=${headerValue != null}, icon=${iconValue != null}"
+            }
             Bindings.safeText(this.header, headerValue)
             Bindings.safeDrawable(this.icon, iconValue)
             val stepsLayout = this.mboundView3
@@ -141,30 +164,85 @@
             if (stepsValue != null && !stepsValue.isEmpty()) {
                 // Steps equal to the list last built keep their rows, so rebinding the same item
                 // inflates nothing.
-                if (stepsLayout.tag != stepsValue.hashCode()) {
+                val stepsHash = stepsValue.hashCode()
+                val stepCount = stepsValue.size
+                if (stepsLayout.tag != stepsHash) {
+                    logDebug {
+                        "steps: building $stepCount rows, tag ${stepsLayout.tag} -> $stepsHash, " +
+                            "dropping ${stepsLayout.childCount} views"
+                    }
                     stepsLayout.visibility = View.VISIBLE
-                    stepsLayout.tag = stepsValue.hashCode()
+                    stepsLayout.tag = stepsHash
                     stepsLayout.removeAllViews()
                     val inflater = LayoutInflater.from(stepsLayout.context)
-                    for (step in stepsValue) {
-                        val binding = ViewDataBinding.inflateInternal<ItemNumberedTextBinding>(
-                            inflater,
-                            R.layout.item_numbered_text,
-                            stepsLayout,
-                            true,
-                            null
-                        )
-                        // Each row is bound immediately, so it is filled before this pass returns.
-                        binding.setVariable(59, step)
-                        binding.executePendingBindings()
+                    for ((index, step) in stepsValue.withIndex()) {
+                        val position = "row ${index + 1} of $stepCount"
+                        try {
+                            val binding = ViewDataBinding.inflateInternal<ItemNumberedTextBinding>(
+                                inflater,
+                                R.layout.item_numbered_text,
+                                stepsLayout,
+                                true,
+                                null
+                            )
+                            // Each row is bound immediately, so it is filled before this pass returns.
+                            if (!binding.setVariable(59, step)) {
+                                Log.w(LOG_TAG, withId("steps: $position did not accept its step"))
+                            }
+                            binding.executePendingBindings()
+                        } catch (e: RuntimeException) {
+                            // Rethrown unchanged; the stack trace alone does not name the step.
+                            Log.e(
+                                LOG_TAG,
+                                withId(
+                                    "steps: $position failed, container has " +
+                                        "${stepsLayout.childCount} views and tag ${stepsLayout.tag}"
+                                ),
+                                e
+                            )
+                            throw e
+                        }
+                    }
+                } else {
+                    logDebug {
+                        "steps: keeping ${stepsLayout.childCount} views for $stepCount steps, " +
+                            "tag $stepsHash"
                     }
                 }
             } else {
                 // Null or empty steps hide the container and drop its rows.
                 stepsLayout.visibility = View.GONE
+                logDebug {
+                    val reason = when {
+                        item == null -> "no item"
+                        stepsValue == null -> "null step list"
+                        else -> "empty step list"
+                    }
+                    "steps: hidden, $reason, dropping ${stepsLayout.childCount} views"
+                }
                 stepsLayout.tag = stepsValue?.hashCode() ?: 0
                 stepsLayout.removeAllViews()
             }
         }
     }
+
+    /**
+     * Writes a debug line only when debug logging is on for [LOG_TAG], for example after
+     * `adb shell setprop log.tag.ItemInstructions DEBUG`. Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withId(message()))
+        }
+    }
+
+    /**
+     * Prefixes the identity hash of this binding, which tells the lines of several items apart.
+     */
+    private fun withId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val LOG_TAG = "ItemInstructions"
+    }
 }
